The settings parcel carries a title, a label, a name and a summary, but nothing says which of them to show. Every screen that renders a setting has to pick the text itself, and settings with an empty title can end up shown blank or inconsistently. The parcel should offer one agreed way to get a title and a summary to display, with sensible fallbacks when fields are missing.

Today the class is a plain value holder. Its constructor stores `count`, `enabled`, `active`, `name`, `title`, `label`, `summary`, `url` and `verified`. Beyond `equals`, `hashCode` and `writeToParcel` it has no behaviour. Three of the string fields (`title`, `label`, `name`) can each serve as the line shown for a setting, and any of them may be null or empty. Each consumer therefore has to decide the fallback order on its own. That decision belongs to the parcel, since the parcel is what defines these fields.

I want two read-only accessors. The display title takes the first of `title`, `label` and `name` that is not empty. The display summary is `summary` when it is set. When it is not set, it falls back to `label`, but only if a real `title` exists, because otherwise the label has already been used as the title and would show twice. When nothing applies, both return null rather than an invented placeholder, so callers can still hide the row or line. Emptiness is checked with `TextUtils.isEmpty`, which the class already relies on through `TextUtils.equals`. That way an empty string is skipped just like null. A small private static helper that walks a varargs list keeps the title fallback readable and lets it grow later without nested ternaries.

I considered adding a stored display field instead. That would change what `writeToParcel` writes (fields 2 through 10 under header 20293), and the other side of the IPC relies on that format. Computing the values on demand leaves the wire format, `equals` and `hashCode` exactly as they are. The accessors are derived purely from existing final fields, so they cannot drift from the stored data.

Edge cases, with concrete inputs. Take title null, label "Sync", name "sync_key", summary null. Today there is no answer at all. With the new methods the display title is "Sync". The display summary is null, because the title is empty and the label is already in use. Now take title "Backup", label "Cloud", summary "". The display title is "Backup". The empty summary is skipped, so the display summary is "Cloud". If every text field is null or empty, both methods return null.

Nothing else in the class has to change. Existing constructor callers and the parcel layout are untouched. Tests should pin down the fallback order title → label → name, the fact that "" counts as missing, the rule that the label never appears as both title and summary, and the null results when all fields are absent.

@@ -28,6 +28,28 @@
         this.summary = summary;
         this.url = url;
         this.verified = verified;
+    }
+
+    /**
+     * Returns the text to show for this setting: the title if present, otherwise the label,
+     * otherwise the name. Returns null if none of them is set.
+     */
+    public final String getDisplayTitle() {
+        return firstNonEmpty(this.title, this.label, this.name);
+    }
+
+    /**
+     * Returns the summary to show, or the label when no summary is set and the label is not
+     * already used as the title. Returns null if there is nothing to show.
+     */
+    public final String getDisplaySummary() {
+        if (!TextUtils.isEmpty(this.summary)) {
+            return this.summary;
+        }
+        if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.label)) {
+            return this.label;
+        }
+        return null;
     }
 
     @Override
@@ -65,4 +87,13 @@
         parcel.writeInt(this.verified ? 1 : 0);
         AbstractMultiMap.finishObject(parcel, startObjectHeader);
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
